A declarative metadata factory refuses new objects when its provider cannot take updates, but nothing reports that until registration. A caller finds out only by catching MetadataUpdateNotSupportedException from a create method. By then the subclass has usually built the object and handed it the provider, only to throw it away. Callers should be able to ask a factory beforehand whether it can create objects. Subclasses should be able to run the same refusal before they construct anything. Existing create paths must keep their current order, exceptions and results.

Today `registerObject` is the only place that decides whether a factory may produce a new object. If the factory is persistent, it calls `object.setPersistent()`. Otherwise it asks `getMetadataProvider().supportsMetadataUpdate()` and throws `MetadataUpdateNotSupportedException` when that is false. Only after that does it set the ID and register the object under the same id.

The decision is sound, but it comes too late and is hidden. Nothing public on the factory answers "can I create objects here?". The persistent flag is only visible through the protected `isPersistentObjectFactory`, and the update check is buried inside the else branch. An outside caller holding a factory has to try a create call and catch the exception. A subclass can only hit the check after it has finished constructing the object.

The subclasses show the cost. The Mtm factory builds objects such as `new MtmPartitionedCube(getMetadataProvider())` and only then reaches its private `registerObject`. That method probably ends in the base `registerObject(obj, generateNewTransientID())` for declarative factories. So a refused request builds an object, passes it the provider, probably draws a transient ID, and then throws. Whatever those constructors do with the provider has already happened.

The rule itself is small and belongs to this class. A factory can create objects exactly when it is persistent, or when its provider supports metadata updates. I will expose it as a public final `canCreateObjects()` that returns `isPersistentObjectFactory() || getMetadataProvider().supportsMetadataUpdate()`. The `||` short-circuits, so a persistent factory never consults the provider. That matches the present code, where `supportsMetadataUpdate` is only called in the non-persistent branch.

Next to it I will add a protected final `checkObjectCreation()` that throws `MetadataUpdateNotSupportedException` when `canCreateObjects()` is false. Subclasses can call it at the top of a create method, before any `new`. `registerObject` will call it too, so there is one statement of the rule instead of two copies that could drift.

I considered widening `isPersistentObjectFactory` to public, which the code half suggests because it already reports the flag. It would not answer the caller's question, because a declarative factory over an updatable provider can still create objects. Callers would have to combine it with the provider check themselves, which is exactly the scattering I want to avoid. I also considered having `registerObject` return a boolean instead of throwing. That would change what every current caller gets, and the subclasses' create methods rely on the exception. Both ideas are out.

Inside `registerObject` the order shifts slightly but nothing observable changes. Today it is "if persistent, setPersistent; else check and maybe throw", then `setID`, then registration. The new order is "check and maybe throw", then "if persistent, setPersistent", then `setID`, then registration. For a persistent factory the check always passes, so the effects are the same. For a declarative factory the throw still happens before `setID` and before `registerMetadataObject`, so a refused object still has no ID and is not registered. The exception type is the same and carries no message, as before.

Two examples make this concrete. Take a declarative factory whose provider returns false from `supportsMetadataUpdate`. Today a create call constructs the object and calls `registerObject`, which throws; `setID` and `registerMetadataObject` are never reached. With the new lines that same call still throws at the same point, and `canCreateObjects()` now returns false up front. A subclass that calls `checkObjectCreation()` first throws before constructing anything.

Now take a persistent factory, as set by the XML reader factories through `setPersistentObjectFactory(true)`. Today `registerObject` calls `setPersistent`, sets the id and registers. With the new lines `canCreateObjects()` returns true without touching the provider, and `registerObject` does the same three things in the same order.

The comments need care. The file header says objects from a declarative factory are refused when the provider cannot take updates; it should now also say the answer can be asked for beforehand. The comment inside `registerObject` about the throw preceding `setID` moves to sit above the new check call. The javadoc of `registerObject` gains its parameters and the exception. `setPersistentObjectFactory` gets a javadoc noting that it changes what `canCreateObjects` reports. The class javadoc points readers at the new query. The no-op `setID(String, BaseMetadataObject)` and its comment stay untouched, since this task does not concern it.

Edge cases are few. The result is not cached because the flag can change through `setPersistentObjectFactory`, and the provider's answer may change over time. Callers should treat it as a snapshot, and the check inside `registerObject` remains the enforcement. A null provider would fail in the query for a declarative factory just as it fails in `registerObject` today, so nothing new arises. A test should pin down that a declarative factory over a non-updatable provider reports false and throws from `checkObjectCreation()`. It should also check that `registerObject` still leaves that object without an ID and unregistered, and that persistent factories report true without calling `supportsMetadataUpdate`. Adopting `checkObjectCreation` in the Mdm and Mtm create methods is a natural follow-up in those classes; their current calls keep compiling and behaving as they do now.

@@ -2,13 +2,18 @@
  * Base for factories that build metadata objects and register them with a provider. registerObject
  * gives each new object its persistence mode, then its ID, then its provider registration. As a
  * result, an object from a persistent factory already has a state for its create methods, and one
- * from a declarative factory is refused when the provider cannot take updates. The persistent flag
- * defaults to false and is set through setPersistentObjectFactory within the package.
+ * from a declarative factory is refused when the provider cannot take updates. Callers can ask
+ * canCreateObjects beforehand, and subclasses can call checkObjectCreation before they construct
+ * an object, so a refused request builds nothing. The persistent flag defaults to false and is set
+ * through setPersistentObjectFactory within the package.
  */
 package oracle.olapi.metadata;
 
 /**
  * This class is the super class for all metadata factory classes
+ * <p>
+ * Use canCreateObjects to find out whether a factory can create new
+ * objects before calling one of its create methods.
  *
  */
 public abstract class BaseMetadataObjectFactory
@@ -51,24 +56,54 @@
   }
 
   /**
+   * Returns an indication of whether this factory can create and register new metadata
+   * objects with its metadata provider.  A persistent factory always can.  A declarative
+   * factory can only when the metadata provider supports metadata updates.
+   * <p>
+   * Callers can use this method to find out ahead of time whether a create method
+   * will throw a MetadataUpdateNotSupportedException.
+   *
+   * @return true if new objects can be created, false otherwise
+   */
+  public final boolean canCreateObjects()
+  {
+    return isPersistentObjectFactory() || getMetadataProvider().supportsMetadataUpdate();
+  }
+
+  /**
+   * Throws a MetadataUpdateNotSupportedException if this factory cannot create new
+   * metadata objects.  Subclasses can call this method before they construct a new
+   * object, so that a refused request does not build an object that is then discarded.
+   * registerObject performs the same check.
+   *
+   * @throws MetadataUpdateNotSupportedException if canCreateObjects returns false
+   */
+  protected final void checkObjectCreation()
+  {
+    if (!canCreateObjects())
+      throw new MetadataUpdateNotSupportedException();
+  }
+
+  /**
    * This method is intended to be called from a subclass.  It causes the metadata object
    * to be persistent and registers it with the metadata provider.
+   *
+   * @param object the BaseMetadataObject to register
+   * @param id the ID to give the object and to register it under
+   * @throws MetadataUpdateNotSupportedException if canCreateObjects returns false; the
+   * object is then left without an ID and unregistered
    */
   protected final void registerObject(BaseMetadataObject object,
                                       String id)
   {
-    // Persistent objects get an empty persistent state; declarative ones need the provider to
-    // support updates.
+    // The check runs before the ID is set or the object registered, so a refused object
+    // stays unregistered.  A persistent factory always passes it.
+    checkObjectCreation();
+
+    // Persistent objects get an empty persistent state.
     if (isPersistentObjectFactory())
     {
       object.setPersistent();
-    }
-    else
-    {
-      // The exception is thrown before the ID is set or the object registered, so a refused object
-      // stays unregistered.
-      if (!getMetadataProvider().supportsMetadataUpdate())
-        throw new MetadataUpdateNotSupportedException();
     }
 
     object.setID(id);
@@ -93,6 +128,13 @@
     m_MetadataProvider = metadataProvider;
   }
 
+  /**
+   * Marks this factory as creating persistent objects or declarative ones.  A persistent
+   * factory can always create objects; a declarative one only when the metadata provider
+   * supports metadata updates, as reported by canCreateObjects.
+   *
+   * @param value true for a persistent factory, false for a declarative one
+   */
   final void setPersistentObjectFactory(boolean value)
   {
     m_PersistentObjectFactory = value;
